Touch handling in the role-selection layout breaks with two fingers. The layout only recognises the first finger going down, moving and lifting. A second finger landing or an earlier finger lifting never reaches the pager. The pager can then lose track of which finger it follows, and swiping becomes erratic or fails. All pointer events of a gesture should reach the pager, so multi-finger swipes behave like single-finger ones.

The override switches on `ev.getAction()` and has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default` and then into `super.dispatchTouchEvent(ev)`. For secondary pointers, `getAction()` also carries the pointer index in its upper bits. A second finger going down at index 1 gives 5 | (1 << 8) = 261, which no case matches. A pointer-up at index 0 gives 6. That is `ACTION_POINTER_UP`, but it has no case either. Both go to super. Super never had a touch target, because the down event was never passed to it, so it cannot route these events to the pager. The pager therefore sees moves with a changing set of pointers but never the pointer down or up that explains the change.

The damage shows when the first finger lifts while a second stays down. The pager probably still tracks the lifted finger's id. On the next move it cannot find that pointer in the event, and a pointer lookup with a missing index throws `IllegalArgumentException`. That is likely why the method catches that exception separately and logs it. The catch hides the crash, but that move is lost and handed to super, so the pager drifts or stalls.

The fix is to switch on `ev.getActionMasked()`, which strips the pointer index. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases and go straight to `vpChild.dispatchTouchEvent(ev)`, just as moves do. Masking does not change the values of the four existing cases, because for those actions the index bits are zero. Single-finger gestures keep exactly their current path. I forward pointer events the same way as moves, returning the pager's result without calling super. Down and move already bypass super, and splitting one gesture between two routes is what causes the trouble. I leave the listener alone on pointer events. `onDown` should still fire once when the gesture starts, and `onUp` once when the last finger leaves, which `ACTION_UP` and `ACTION_CANCEL` already cover. I keep the `IllegalArgumentException` catch as a safety net. The class header comment says every touch goes to the pager, and the inline comment names only down and move as bypassing super. I update both so they stay true.

Edge cases: before the first layout, `vpChild` is still null. A pointer event then throws a `NullPointerException`, which the generic catch handles, and the event falls to super, as down does today. `ACTION_POINTER_DOWN` can only follow an `ACTION_DOWN`, so in practice the pager is always set by then.

A test should send a down, then a pointer down at index 1, a move, a pointer up at index 0 and a final move through the layout. It should assert that the pager receives all five events and that no `IllegalArgumentException` reaches the catch. Today the pager receives only the down and the two moves.

@@ -1,5 +1,6 @@
 /*
- * Sends every touch on this layout to its ViewPager child and, when a touch begins, hides the
+ * Sends every touch on this layout, including extra fingers going down or up during a gesture, to
+ * its ViewPager child and, when a touch begins, hides the
  * image child and shows the pager. Each layout pass caches the first two children, which must be
  * the pager at index 0 and the image at index 1. A registered TouchListener is told when a gesture
  * goes down and when it ends or is cancelled.
@@ -52,9 +53,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
-                // Down and move events return the pager's result directly and never reach super,
-                // so the other children do not get them.
+            // The masked action drops the pointer index bits, so secondary pointer events match
+            // their own cases instead of falling through to default.
+            switch (ev.getActionMasked()) {
+                // Down, move and secondary pointer events return the pager's result directly and
+                // never reach super, so the other children do not get them.
                 case MotionEvent.ACTION_DOWN:
                     ivChild.setVisibility(GONE);
                     vpChild.setVisibility(VISIBLE);
@@ -63,6 +66,10 @@
                     }
                     return vpChild.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
+                // A finger joining or leaving mid-gesture must reach the pager as well, otherwise
+                // it keeps following a pointer that later moves no longer contain.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     return vpChild.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
                 // Up and cancel events also go to the pager, then fall through to the parent's
